The map page builder hard-codes its boss chapter in several places. The raw index 5 and the boss position 297/203 each appear inline, and the six rank entries are counted by the length of an unrelated `rank` image array rather than by the slot table they read from. The rank-building code also sits inline in the constructor.

I want one named definition of the boss page, with slot handling driven by the coordinate table. `setName` should dim whatever rank entries the page actually has. Today, calling it on the boss page fails with an index error. Afterwards it should simply do nothing there.

The constructor builds the background sprite with two parallel ternaries, `randBigType==5?297:0` and `randBigType==5?203:0`. It then guards the rank entries with `if(randBigType<5)`. The same chapter number is written three times with no name. The 297/203 placement belongs to that chapter, but nothing ties the two together except a comment. If the boss chapter ever moves, every literal has to be found and changed in step, and the comment on `point` ("index 5 has no entry") has to be kept true by hand as well.

Inside the guard, the loop runs `i < rank.length`. `rank` is a six-element `ActorImage` array that this class never fills. It only happens to have the same length as each row of `point[randBigType]`. The loop's real bound is the number of slots in the coordinate table it indexes, so that is what it should read. `setName` has the same problem: it loops `rank.length` times and calls `rInfoList.get(i)`. On the boss page `rInfoList` is empty, so `get(0)` throws `IndexOutOfBoundsException`. The existing comment only warns callers about this. Iterating the list itself fixes that: the boss page dims nothing, and chapters 0..4 dim all six entries as before.

I plan to add private constants `BOSS_MAP_TYPE`, `BOSS_MAP_X` and `BOSS_MAP_Y` just above `point`, and update the doc comment on `point` to refer to the constant. The constructor will compute `boolean isBossMap = randBigType == BOSS_MAP_TYPE` once and derive the sprite's x and y from it. The guard stays a less-than comparison, `randBigType<BOSS_MAP_TYPE`, not `!isBossMap`. An equality test would let 6 or larger through to `point[6]`, while today those values skip the rank block. Keeping `<` keeps that behaviour exactly.

The rank-building code moves into a private `createRankInfos(int randBigType)`. It fetches `ranktype` and `rankinfo` from `MyData_RankMap` first, exactly as now, and only then takes `point[randBigType]` as `slots`. That keeps the order of lookups the same even for out-of-range input. For example, a negative index still reaches `getDaRankType` before touching `point`, so whatever that call does today still happens first. The loop runs to `slots.length` and passes `slots[i]`, which is the same array reference `point[randBigType][i]` gave before. It still assigns each new entry to the `rInfo` field before adding it to `rInfoList`. `rInfo` is package-visible, so something else may read it, and after construction it must still hold the sixth entry.

I considered a different approach: keep the loop in the constructor and just swap `rank.length` for `point[randBigType].length`. That fixes the bound but leaves the constructor doing three jobs inline, and it repeats the `point[randBigType]` lookup in the header and body. A named method with a local `slots` reads better and gives the precondition on `MyData_RankMap` a home in one doc comment. I also considered giving the texture id array a name. It is only used once, and sharing a static array with `ActorSprite` would raise the question of whether the sprite keeps or changes it. I leave that literal inline.

Here is what happens for two inputs. With `randBigType` = 2, today's code places the sprite at (0,0), sets texture 2, and creates six `rankInfo`s. Slot 0 gets coordinates {201,318,102,315,163,309}, and `setName` dims six names. Under the new lines, `isBossMap` is false, so the sprite is placed at (0,0), `2 < 5` holds, and `slots.length` is 6. The same six entries are built with the same arrays, and `setName` dims the same six names. With `randBigType` = 5, both versions place the sprite at (297,203), set texture 5 and leave `rInfoList` empty. Calling `setName` then throws today; under the new lines the for-each loop has nothing to visit and returns quietly.

That is the only difference a caller can notice. Construction, the particle effect in game mode 1, attaching to `Tgroup`, and `clean` are all unaffected. The ready screen builds pages with `new GameMapGroup(randid, smallBlackGroup)`, and `rankInfo` writes the static `showBoss`. Neither depends on the constants or the new method. The public names `nowGroup`, `showBoss`, `setName` and `clean` keep their signatures, and the unused-looking `rank` field stays because other code in the package may touch it.

Several comments have to change with the code. The one above the sprite should name the boss page by its constant. The guard comment should say `point[BOSS_MAP_TYPE]`. The doc on `setName` currently says it expects six entries, which is no longer the contract, so it should say it dims every slot the page has. The header comment at the top of the file still describes things correctly: indices below 5 still get six entries, because every row of `point` has six slots.

A test should construct pages for each index 0 through 5 against a stubbed group and rank data. It should check that indices 0..4 give six `rInfoList` entries whose coordinates match the corresponding `point` rows. It should check that index 5 gives an empty list and a sprite at (297,203). It should also check that `setName` on index 5 completes without throwing, while on index 0 it sets alpha 0.5 on all six name images.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 
 public class GameMapGroup implements GameConstant {
+	/** Chapter index whose page shows only its background, drawn at (BOSS_MAP_X, BOSS_MAP_Y). */
+	private static final int BOSS_MAP_TYPE = 5;
+	private static final int BOSS_MAP_X = 297;
+	private static final int BOSS_MAP_Y = 203;
 	/**
-	 * Indexed by `randBigType` (0..4), then rank slot (0..5), with six ints per slot passed to
-	 * `rankInfo`; index 5 has no entry.
+	 * Indexed by `randBigType` (0..BOSS_MAP_TYPE-1), then rank slot (0..5), with six ints per slot
+	 * passed to `rankInfo`; BOSS_MAP_TYPE has no entry.
 	 */
 	private static int[][][] point = {
 		{ 
@@ -68,19 +72,16 @@
 	ArrayList<rankInfo> rInfoList = new ArrayList<rankInfo>();
 	public static MySpine showBoss;
 	public GameMapGroup(int randBigType, Group Tgroup) {
-		// Type 5 is drawn at (297,203) with the sixth texture; types 0..4 sit at the origin.
-		rankblack=new ActorSprite(randBigType==5?297:0, randBigType==5?203:0, nowGroup, new int[] { 74,75, 76, 77, 78, 1379 });
+		// The boss page is drawn at (BOSS_MAP_X,BOSS_MAP_Y) with the sixth texture; types 0..4 sit at the origin.
+		boolean isBossMap = randBigType == BOSS_MAP_TYPE;
+		int mapX = isBossMap ? BOSS_MAP_X : 0;
+		int mapY = isBossMap ? BOSS_MAP_Y : 0;
+		rankblack=new ActorSprite(mapX, mapY, nowGroup, new int[] { 74,75, 76, 77, 78, 1379 });
 		rankblack.setTexture(randBigType);
 		rankblack.setTouchable(Touchable.disabled);
-		// Keeps type 5 from indexing `point[5]`, so its `rInfoList` stays empty.
-		if(randBigType<5){ 
-			int[] ranktype = MyData_RankMap.getMe().getDaRankType(randBigType);
-			int[] rankinfo = MyData_RankMap.getMe().getDaRankInfo(randBigType);
-			// Requires `ranktype` and `rankinfo` to hold at least six entries each.
-			for (int i = 0; i < rank.length; i++) {
-				 rInfo = new rankInfo(randBigType, i, ranktype[i], rankinfo[i],point[randBigType][i], nowGroup);
-				 rInfoList.add(rInfo);
-			}
+		// Keeps the boss page from indexing `point[BOSS_MAP_TYPE]`, so its `rInfoList` stays empty.
+		if(randBigType<BOSS_MAP_TYPE){ 
+			createRankInfos(randBigType);
 		}
 		if (MyData.gameMode == 1) {
 			MyData_Particle_Ui.getMe().throughBlackSmokeParticle.create(nowGroup, 424, 233);
@@ -89,11 +90,25 @@
 	}
 	
 	/**
-	 * Expects six entries in `rInfoList`, which exist only when `randBigType` was below 5.
+	 * Fills `rInfoList` with one `rankInfo` per slot of `point[randBigType]`, taking type and info
+	 * values from `MyData_RankMap`, which must hold an entry for every slot.
+	 */
+	private void createRankInfos(int randBigType) {
+		int[] ranktype = MyData_RankMap.getMe().getDaRankType(randBigType);
+		int[] rankinfo = MyData_RankMap.getMe().getDaRankInfo(randBigType);
+		int[][] slots = point[randBigType];
+		for (int i = 0; i < slots.length; i++) {
+			rInfo = new rankInfo(randBigType, i, ranktype[i], rankinfo[i], slots[i], nowGroup);
+			rInfoList.add(rInfo);
+		}
+	}
+	
+	/**
+	 * Dims the name of every rank slot on this page; the boss page has none, so nothing changes there.
 	 */
 	public  void setName(){
-		for (int i = 0; i < rank.length; i++) {
-			rInfoList.get(i).rankTypeimgName.setAlpha(0.5f);
+		for (rankInfo info : rInfoList) {
+			info.rankTypeimgName.setAlpha(0.5f);
 		}
 	}
 
